A leave's end date can be read as milliseconds, which list code already uses to tell past leaves from current ones. The start date is only available as a raw ISO string. Anything that needs to know whether a leave has begun, or to sort leaves by start time, has to parse that string itself. Please offer the start date in milliseconds too, with the same behaviour as the end date.

Right now the model holds both dates as ISO strings, start_date and end_date. Only the end date has a numeric form. getEndDateInMillis runs end_date through DateTimeHelper.getTimeInMSFromISODateFormat once and caches the result in mMillisEndDate. -1 means "not parsed yet", and a null result is stored as 0. getStartDate hands back the raw string only. The list adapter already compares getEndDateInMillis against the start of today to decide whether a leave is over. The matching question, whether a leave has started yet, has no numeric accessor. Callers would have to call the date helper on getStartDate themselves, and each of them would decide separately how to treat a bad string.

I want a start-date counterpart that mirrors the end-date one exactly: a cache field starting at -1 and a getter that parses on the first call. A failed parse gives 0 and is cached, so it is not retried. Copying the existing pattern, rather than inventing a different rule, means callers can compare the two values directly and get the same failure meaning from both. I keep the Long-to-long unboxing after the null check, as the end-date getter does. I considered exposing a ready-made "is ongoing" or day-count helper instead. Whether the end date marks the start or the end of its day, and how time zones fall, is not settled by this class, though. A raw millisecond value leaves those decisions with the caller, as the end date already does.

The edge cases match the end-date getter deliberately. A null or unparseable start_date probably makes the helper return null, so the getter returns 0 and keeps returning 0. The value is cached on first use, so a later change to start_date would not show. That matches the end-date behaviour, and the model has no setters for its dates anyway. getStartDate stays exactly as it is, so the fragment and adapter that format the string keep working unchanged.

The class is Serializable and has no explicit serialVersionUID. A new field changes the computed one. The object is probably only passed through a fragment argument bundle within one process, so that should not matter, but it still has to be checked that nothing persists serialized leaves. If the object is filled from JSON by field name, the new cache field simply has no matching key and keeps its -1 initial value, as mMillisEndDate does.

As an example, take a leave whose start_date the helper can parse. Today there is no numeric start value at all. Afterwards the first call returns the parsed time, and the second call returns the same number without parsing again. For a leave with start_date null, the getter returns 0 on every call. A test should pin down three things: the parsed value for a valid ISO string, 0 for null and for garbage, and that the result agrees with getEndDateInMillis for a one-day leave whose two dates are the same string.

@@ -28,6 +28,11 @@
      * or 0.
      */
     private long mMillisEndDate = -1;
+    /**
+     * Cache for getStartDateInMillis, with the same meaning as mMillisEndDate: -1 until the first
+     * call, then the parsed time or 0.
+     */
+    private long mMillisStartDate = -1;
 
     public String getId() {
         return _id;
@@ -35,6 +40,23 @@
 
     public String getStartDate() {
         return start_date;
+    }
+
+    /**
+     * Parses start_date on the first call only, like getEndDateInMillis; later calls return the
+     * cached value even if start_date changed.
+     */
+    public long getStartDateInMillis(){
+        if(mMillisStartDate == -1){
+            Long millis = DateTimeHelper.getTimeInMSFromISODateFormat(start_date);
+            // A missing or unparseable start date gives 0, cached just like the end date.
+            if(millis == null){
+                mMillisStartDate = 0;
+            }else{
+                mMillisStartDate = millis;
+            }
+        }
+        return  mMillisStartDate;
     }
 
     /**
